The corner handles on the editing outline (delete, scale, flip or free resize) react only when the finger lands on the icon's own box. A press a few pixels outside it counts as a miss, which makes small icons hard to hit. Let a screen ask for extra touch room around the handles, given in dp and off by default, so nothing changes for screens that do not ask. Presses inside the outline that miss the icons must keep their meaning, a press must never trigger two handles through the extra room, and free resizing must not jump further because of it.

On a press, the view decides which handle is held by asking each hit box whether it contains the touch point. scaleArea, deleteArea, rotateArea, mirrorArea and muteArea are each tested with a bare contains call, and there is no tolerance at all. A finger that lands one pixel off the box leaves every flag false, and the press is then treated as though no handle were near.

Take a delete box spanning 176 to 224 across and 76 to 124 down, with the outline running right and down from its middle at (200, 100). A press at (168, 70) is 8 px left of the box and 6 px above it, so 10 px away. Under the present lines deleteTouched is false. The press also passes the check that lets onTouchDown be reported, because neither delete nor scale is held. The person meant to delete and gets something else.

I want a margin that a screen can switch on, with zero as the starting value. HyVideoFragment sets this view up for subtitles and stickers and switches the mosaic flag on and off, and it asks for no margin. With zero, the search for a nearby handle returns null at once, so each flag comes down to the same contains test as now. Existing screens therefore keep the behaviour they have.

The tempting shortcut is to make the boxes themselves larger where they are laid out. I avoid that because the same rectangles probably also decide where the icons are painted, and growing them would move the pictures. It would also make neighbouring boxes overlap, with several contains tests true for one finger. Keeping the boxes at icon size and treating the margin as a separate question at press time leaves drawing alone.

Another candidate is containsPoint, since it already answers a geometric question about the outline. But the fragment returns its result directly, so widening it there would change what that caller is told about the shape. The margin belongs to the handles and not to the polygon, so containsPoint stays as it is and I only consult it.

I consult it because a margin that reaches inward would eat the shape. On a small sticker the margins of the corners could cover the whole interior and leave no room for a drag. So a press inside the outline that misses the icons never counts as a margin press. With the delete box above and a 12 px margin, (230, 130) is about 8.5 px from the box, yet it lies inside the outline and still sets no handle flag.

Outside the outline, two margins can still overlap when the shape is small. Setting every flag whose margin holds the finger would let one press both scale and flip. Instead I look for a single nearest handle and compare the result with each box. If the press is on an icon proper, the search gives up, so a direct hit never picks up a second handle through someone else's margin. The direct contains tests remain independent of each other, exactly as they are today.

Ties need a rule too. Deleting is the one action here that a person would regret, so delete should lose when two handles are equally near. Placing deleteArea first in the array and accepting an equal distance from a later entry gives that result without a special case. The distance is measured from the edge of the box, so the margin is the same width on every side and rounded at the corners.

Which handles take part has to follow the mode, as the press code already does. The flip or mosaic box and the mute box are tested only in mode 1, so a leftover mirrorArea from a sticker must not attract a press while text is being edited. Empty boxes need care as well: one that sits at zero size at the origin would otherwise gain a live margin in the top left corner of the view. Skipping any empty rectangle covers that, including a rotateArea or muteArea that was never filled.

The free resize handle brings a problem of its own. Its per-axis scale is the touch divided by corner 1 in local coordinates, so the corner follows the finger itself and not the movement since the press. Pressing off-centre therefore makes the shape jump on the first move. That already happens within the icon, and I leave it, but the margin would make the jump larger.

Suppose the rotation is zero, corner 1 is at local (-100, 40) and the icon is 48 px square, so its box runs from -124 to -76 and from 16 to 64. A press at local (-132, 70) is in a 12 px margin. Dividing directly would give 1.32 and 1.75 before the finger has really travelled. I remember how far the press fell outside the box, here (-8, 6), and subtract it from every later touch of that gesture. The touch becomes (-124, 64) and the factors are 1.24 and 1.6, the same as for a press on the icon's edge.

That offset is zero for any press on the icon, so an ordinary free resize computes the same numbers as before. It is rewritten on every press in mosaic mode, so nothing leaks from one gesture into the next. I keep it in view coordinates and subtract it before the matrix is applied, because the touch itself is in view coordinates at that point. The remark beside the ratio should say that the touch is taken after this correction. The scale handle is probably safe without one, as its factor seems to compare successive finger positions, but that is worth confirming.

The setting takes dp, which matches how DisplayUtil.dpToPx is already used for the stroke widths, and anything not above zero turns the margin off. It needs no redraw because nothing visible depends on it. One consequence for a screen that opts in is that a press in the margin of delete or scale no longer reports onTouchDown, just like a press on those icons. A neighbouring object lying under the margin is also harder to pick, which is a good reason to leave the choice to the screen.

Tests should pin the default first: with no margin, (168, 70) leaves deleteTouched false. With 12 px it becomes true, while (164, 70), about 13.4 px away, stays a miss. Further cases are an inside press near a corner, a press on one icon within another's margin, a tie between delete and scale, and (5, 5) with muteArea cleared. For mosaic mode, a test should check that a margin press gives the factors worked out above, and that a later press on the icon starts again from a zero offset.

@@ -74,6 +74,16 @@
     public RectF scaleArea = new RectF();
     public RectF deleteArea = new RectF();
     public RectF muteArea = new RectF();
+    /**
+     * Extra room in px around each handle icon, outside the shape, where a press still counts as
+     * a press on that handle. 0 keeps the target at the icon's own size.
+     */
+    public float handleTouchMargin = 0;
+    /**
+     * How far the current press on the mosaic handle fell outside its icon, per axis in view
+     * coordinates; zero for a press on the icon itself. Set on every press in mosaic mode.
+     */
+    public PointF mosaicPressOffset = new PointF(0, 0);
     public Path rectPath = new Path();
     /**
      * True while the scale handle is held or while two fingers straddle the shape; it also gates
@@ -146,6 +156,45 @@
     public boolean containsPoint(int x, int y) {
         // Coordinates are truncated to int before the polygon test.
         return PolygonUtil.isPointInPolygon(drawPoints, x, y);
+    }
+
+    /**
+     * Finds the one handle whose touch margin holds a press that missed every icon. Returns null
+     * when there is no margin, when the press is on an icon, and when it is inside the shape,
+     * where it must stay available for dragging.
+     */
+    public final RectF findMarginHandle(float x, float y) {
+        if (handleTouchMargin <= 0 || drawPoints.size() != 4) return null;
+        if (containsPoint((int) x, (int) y)) return null;
+        // A later handle wins a tie, so delete comes first and loses every one.
+        RectF[] handles = mode == 1
+                ? new RectF[]{deleteArea, scaleArea, mirrorArea, muteArea}
+                : new RectF[]{deleteArea, scaleArea, rotateArea};
+        RectF nearest = null;
+        double nearestDistance = handleTouchMargin;
+        for (RectF handle : handles) {
+            // A box that was cleared or never laid out has no margin either.
+            if (handle.isEmpty()) continue;
+            if (handle.contains(x, y)) return null;
+            double distance = Math.hypot(
+                    distanceOutside(x, handle.left, handle.right),
+                    distanceOutside(y, handle.top, handle.bottom));
+            if (distance <= nearestDistance) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Signed distance from value to the range low..high: negative below it, positive above it and
+     * 0 within it.
+     */
+    public final float distanceOutside(float value, float low, float high) {
+        if (value < low) return value - low;
+        if (value > high) return value - high;
+        return 0;
     }
 
     /**
@@ -375,21 +424,27 @@
                     // from a drag.
                     downTime = System.currentTimeMillis();
                     moveDistance = 0;
-                    scaling = scaleArea.contains(x, y);//scale
-                    deleteTouched = deleteArea.contains(x, y);//delete
+                    // At most one handle can be hit through its margin, and only when the press
+                    // is on no icon.
+                    RectF marginHandle = findMarginHandle(x, y);
+                    scaling = scaleArea.contains(x, y) || marginHandle == scaleArea;//scale
+                    deleteTouched = deleteArea.contains(x, y) || marginHandle == deleteArea;//delete
 
                     // The rotate box is tested only for mode 0, and the flip, mosaic and mute
                     // boxes only for mode 1.
                     if (mode == 0) {
-                        rotateTouched = rotateArea.contains(x, y);
+                        rotateTouched = rotateArea.contains(x, y) || marginHandle == rotateArea;
                     } else if (mode == 1) {
                         if (mosaic){
-                            mosaicTouched = mirrorArea.contains(x, y);
+                            mosaicTouched = mirrorArea.contains(x, y) || marginHandle == mirrorArea;
+                            mosaicPressOffset.set(
+                                    distanceOutside(x, mirrorArea.left, mirrorArea.right),
+                                    distanceOutside(y, mirrorArea.top, mirrorArea.bottom));
                         }
                         else{
-                            mirrorTouched = mirrorArea.contains(x, y);
-                        }
-                        muteTouched = muteArea.contains(x, y);
+                            mirrorTouched = mirrorArea.contains(x, y) || marginHandle == mirrorArea;
+                        }
+                        muteTouched = muteArea.contains(x, y) || marginHandle == muteArea;
                     }
                     // Presses that start on the delete or scale handle do not report onTouchDown.
                     if (touchListener != null && !deleteTouched && !scaling) {
@@ -578,7 +633,9 @@
                         float momentY = drawPoints.get(1).y;
                         float momentW = drawPoints.get(2).y;
                         float[] downLocal = {drawPoints.get(1).x, drawPoints.get(1).y};
-                        float[] moveLocal = {x, y};
+                        // A press in the margin is moved back to the icon's edge, so the margin
+                        // adds nothing to the first resize step.
+                        float[] moveLocal = {x - mosaicPressOffset.x, y - mosaicPressOffset.y};
                         mInvertMatrix.mapPoints(downLocal);
                         mInvertMatrix.mapPoints(moveLocal);
                         // Touches under 20 local units in y, or over -20 in x, return without
@@ -587,7 +644,8 @@
 
                         if (moveLocal[0] > -20f) return true;
                         // Per-axis scale is the ratio of local coordinates; for example corner
-                        // (-100, 40) and touch (-120, 60) give 1.2 and 1.5.
+                        // (-100, 40) and touch (-120, 60) give 1.2 and 1.5. The touch is taken
+                        // after the press offset has been removed.
                         float moveXS = moveLocal[0] / downLocal[0];
                         float moveYS = moveLocal[1] / downLocal[1];
                         if (touchListener != null) {
@@ -636,6 +694,15 @@
     }
 
     /**
+     * Lets presses up to marginDp outside a handle icon count as presses on it, as long as they
+     * are outside the shape; the nearest handle takes the press. 0, the default, or less turns
+     * this off. The icons look the same, so no redraw is requested.
+     */
+    public void setHandleTouchMargin(float marginDp) {
+        this.handleTouchMargin = marginDp > 0 ? DisplayUtil.dpToPx(marginDp) : 0;
+    }
+
+    /**
      * No redraw is requested, so the icon changes on the next draw.
      */
     public void setIsMosaic(boolean isMosaic){
